The launch screen's startup flow is harder to follow than it needs to be. The "load common data" step appears in two branches of the update-check handler. Both routing branches end by finishing the screen, each on its own line. The consent handling sits nested inside the dialog's callback. The delay and the server-config identifiers are bare literals in the middle of the wiring. I want each decision to appear once so the sequence reads top to bottom: consent, update check, common data, then routing. Behaviour, values and ordering must stay exactly as they are.

The launch screen moves through a fixed chain. If no consent is stored, it shows the agreement dialog. Once there is consent, it sets up both view models and observes two results. It requests the server config, and on the update-check result it eventually calls `vm.getCommonData()`. When the common data result arrives, it waits and then routes in `toNext`. The chain is sound. The awkward part is how each link is written.

The update-check observer is the clearest case. It tests `isSuccess()`, pulls out the `VersionInfoRes`, and if that is non-null hands an anonymous `Runnable` to `mUpdateM.update` that calls `vm.getCommonData()`. Then it returns early. After the `if`, it calls `vm.getCommonData()` a second time for the failure and null cases. So the "every outcome ends in getCommonData" rule, which the comment above it states, is spread across an early return and a fall-through. A reader has to trace the `return` to see that success-with-info does not also reach the trailing call.

I want to reduce that to one question: is there version info to act on? I compute it once as the result on success and `null` otherwise. Then a plain if/else either passes the follow-up to the updater or loads the common data directly. The anonymous `Runnable` becomes a lambda that does the same call. The parameter type of `update` must accept a `Runnable`, because one is passed today, so a lambda fits it. The early `return` goes away, and the two paths become visibly exclusive.

Now the outcomes with example values. Suppose the config request succeeds with a non-null version info. Today the code calls `update(info, runnable)`, returns, and `getCommonData` runs only when the updater calls back. With the new shape, the ternary yields `info`, the `if` branch calls `update(info, () -> vm.getCommonData())`, and nothing else runs. Suppose instead the request fails, or succeeds with a null result. Today the code skips the inner block and calls `getCommonData` once, immediately. With the new shape, the ternary yields `null` and the `else` calls it once, immediately. The ternary keeps the short-circuit: `getHttpResult()` is only touched when `isSuccess()` is true, exactly as the nested `if` guarded it.

`toNext` has the same kind of repetition in a smaller form. Both branches of the token check call `finish()` after routing. The only real decision is `toMain` versus `toLogin(…, null)`, so `finish()` moves below the if/else. The order stays route-then-finish in both cases. With token "abc" the screen calls `toMain` and then `finish()`. With an empty token it calls `toLogin(this, null)` and then `finish()`. That is the same sequence as before. The `isFinishing() || isDestroyed()` guard at the top stays untouched. It is what protects against the delayed callback from a recreated screen. I also drop the `ADActivity.this` qualifier in these calls. `toNext` is an instance method of the activity, not code inside an inner class, so `this` is the same object.

`initPrivacy` nests the whole post-consent sequence inside the anonymous dialog's `onClickOk`: third-party init, storing the flag, and starting the view models. The "already consented" path is tucked into a trailing `else`. I turn the common case into an early return at the top: if the stored flag is not 0, call `initVM()` and return. The dialog then stands alone. The body of `onClickOk` moves into a private method on the activity, so the consent side effects are listed in one place next to the comment that explains them. Inside the anonymous class I keep the call qualified as `ADActivity.this.onPrivacyAgreed()`, as the existing code qualified `ADActivity.this.initVM()`. The dialog's base class probably has its own members, and qualifying rules out any accidental shadowing. The order is kept exactly: `initAppThird()`, then `setProtocol(0x1)`, then `initVM()`, and only then `dismiss()`. Cancel still calls `exitApp` and `dismiss()` unchanged.

The condition flips from `== 0` to `!= 0`, and I read it carefully. Today, 0 shows the dialog and anything else goes straight to `initVM()`. After the change, anything other than 0 goes straight to `initVM()` and returns, and 0 falls through to the dialog. The partition of values is identical, including any non-0, non-1 value a future version might store. The stored value itself is still written as `0x1`, so saved data is read the same way.

The remaining awkwardness is three bare literals. The first is the `2000` in `MainWorker.postDelay`. The others are the `"wl-app-owner-android"` and `"1.1.5"` passed to `requestServerConfig`. They are configuration buried in wiring code. I lift them into private static finals next to `TAG` with the same values. The delay is typed `int` so it widens to whatever numeric type `postDelay` takes, just as the literal did. The identifiers the server sees do not change by a character. The delayed call to `toNext` becomes a method reference instead of a lambda. The original lambda took no arguments and returned nothing, so the reference fits the same functional type.

I considered a small `loadCommonData()` wrapper so both paths in the config observer call a named method. It would add a method that just forwards to `vm.getCommonData()`. Once the observer is an if/else, the call already appears in each arm exactly where the reader expects it, so the wrapper buys nothing. I also considered splitting the two observers into separate setup methods. `initVM` is short enough that this would scatter the flow rather than clarify it.

The comments need adjusting so none of them becomes false. The one above the common-data observer mentions "a 2000 ms delay", and it now names the constant instead. The update-check comment still says every outcome ends in `getCommonData`, which remains true. The consent comment moves with the code it describes into the new method. The comment on `initPrivacy` about 0 meaning "not stored" still sits above the check. Nothing outside the activity changes. `ActivityManager` only tests `instanceof ADActivity`, and the test host only launches the class. The public surface, the layout id and `onInitialize` are unaffected.

A test should pin down the three observable contracts. First, with no stored consent the dialog appears, `initVM` does not run until OK is pressed, and OK leaves the flag at 1. Second, a failed or null config result triggers exactly one `getCommonData`, while a non-null version info triggers none until the updater's callback fires. Third, after the common-data result and the delay, a stored token leads to the main screen and an empty one to login, with the activity finishing in both cases and only once even if the result is delivered twice.

@@ -28,6 +28,10 @@
  */
 public class ADActivity extends BaseActivity {
     private static final String TAG = ADActivity.class.getName();
+    /** Delay between the common data result and routing on. */
+    private static final int NEXT_DELAY_MS = 2000;
+    private static final String CONFIG_APP_NAME = "wl-app-owner-android";
+    private static final String CONFIG_APP_VERSION = "1.1.5";
     LoginActivityVM vm;
     private AppVM appVM;
 
@@ -50,53 +54,51 @@
     private void initPrivacy() {
         // 0 means consent has not been stored. Nothing past the dialog runs until the user agrees,
         // and declining exits the app.
-        if (LocalDataRespository.getHasProtocol() == 0) {
-            new AgreeTipDialog() {
-                @Override
-                public void onClickCancel(View v) {
-                    PublicApiManager.get().getPublicApi().exitApp(getActivity());
-                    dismiss();
-                }
+        if (LocalDataRespository.getHasProtocol() != 0) {
+            initVM();
+            return;
+        }
+        new AgreeTipDialog() {
+            @Override
+            public void onClickCancel(View v) {
+                PublicApiManager.get().getPublicApi().exitApp(getActivity());
+                dismiss();
+            }
 
-                @Override
-                public void onClickOk(View v) {
-                    // Third-party initialization happens only after consent. The flag is then
-                    // stored so the dialog is skipped on later launches.
-                    App.getInstance().initAppThird();
-                    LocalDataRespository.setProtocol(0x1);
-                    ADActivity.this.initVM();
-                    dismiss();
-                }
-            }.show(this);
-        } else {
-            initVM();
-        }
+            @Override
+            public void onClickOk(View v) {
+                ADActivity.this.onPrivacyAgreed();
+                dismiss();
+            }
+        }.show(this);
+    }
+
+    private void onPrivacyAgreed() {
+        // Third-party initialization happens only after consent. The flag is then stored so the
+        // dialog is skipped on later launches.
+        App.getInstance().initAppThird();
+        LocalDataRespository.setProtocol(0x1);
+        initVM();
     }
 
     private void initVM() {
         vm = new ViewModelProvider(this).get(LoginActivityVM.class);
         appVM = new ViewModelProvider(this).get(AppVM.class);
-        // The common data result, whether success or failure, leads to toNext after a 2000 ms
-        // delay.
-        vm.getCommonDataState().observe(this, httpResultHttpState -> MainWorker.postDelay(2000, () -> ADActivity.this.toNext()));
+        // The common data result, whether success or failure, leads to toNext after a
+        // NEXT_DELAY_MS delay.
+        vm.getCommonDataState().observe(this, httpResultHttpState -> MainWorker.postDelay(NEXT_DELAY_MS, this::toNext));
         // Every outcome of the update check ends in getCommonData. With version info it runs only
         // when the updater calls back; on failure or a null result it runs at once.
         appVM.getRequestAppConfigState().observe(this, httpResultState -> {
-            if (httpResultState.isSuccess()) {
-                VersionInfoRes versionInfoRes = httpResultState.getHttpResult().getResult();
-                if (versionInfoRes != null) {
-                    mUpdateM.update(versionInfoRes, new Runnable() {
-                        @Override
-                        public void run() {
-                            vm.getCommonData();
-                        }
-                    });
-                    return;
-                }
+            VersionInfoRes versionInfoRes = httpResultState.isSuccess()
+                    ? httpResultState.getHttpResult().getResult() : null;
+            if (versionInfoRes != null) {
+                mUpdateM.update(versionInfoRes, () -> vm.getCommonData());
+            } else {
+                vm.getCommonData();
             }
-            vm.getCommonData();
         });
-        appVM.requestServerConfig("wl-app-owner-android", "1.1.5");
+        appVM.requestServerConfig(CONFIG_APP_NAME, CONFIG_APP_VERSION);
     }
 
     private void toNext() {
@@ -106,11 +108,10 @@
         }
         // Routing depends only on whether a token is stored.
         if (!TextUtils.isEmpty(DataManager.get().getToken())) {
-            PublicApiManager.get().getPublicApi().toMain(ADActivity.this);
-            finish();
+            PublicApiManager.get().getPublicApi().toMain(this);
         } else {
-            PublicApiManager.get().getPublicApi().toLogin(ADActivity.this, null);
-            finish();
+            PublicApiManager.get().getPublicApi().toLogin(this, null);
         }
+        finish();
     }
 }
